Importing a JIT sheet stops at the first problem it finds. A sheet with bad JIT values and unknown material codes needs several rounds of fixing and re-uploading. A row with an empty factory fails with a bare NullPointerException instead of a readable message. If the same factory and material code appear once as "1" and once as "0", the import quietly touches the stored row anyway. The import should check the whole sheet first and report every problem together in one readable error. It should also reject conflicting rows. As today, nothing may be written when any check fails.

The sheet checks in importData run one after another, and each one throws on its own. First the stream filter collects rows whose jitItem is neither "1" nor "0". If any exist, it throws "是否JIT不允识别,只支持 是/否". That message says nothing about which rows are wrong. Next the rows are grouped by factory with Collectors.groupingBy. For each factory key the code asks the mapper's selectNotExistMaterialExt which codes have no stored row, and it throws on the first factory that has any. A sheet with three broken factories therefore reports one of them. Which one comes first depends on HashMap iteration order, not on the sheet.

The grouping itself has a hole. Collectors.groupingBy refuses null keys, so a row with a null factory and a valid flag ends in a NullPointerException from the stream, not a CommonException. A row with a factory but a null material code gets through the grouping. Its null then sits inside the distinct code list passed to the mapper. What the IN clause does with it is probably not what anyone intends.

There is also a logic gap in the update phase. The "1" rows are matched against stored "0" rows and flipped to "1". After that, the "0" rows are matched against stored "1" rows and flipped to "0". Both selects and updates run in one transaction, so the second select sees the first update. Take a sheet with (F1, C1, "1") and (F1, C1, "0") while the stored flag is "0". The first step sets the row to "1". The second step finds it as "1" and sets it back to "0". The flag ends where it started, but updateTime, updateUserName and backStatus INIT have been written twice. Nothing tells the user that the sheet contradicts itself.

What I want is a validation phase that finishes before it decides anything. It gathers every problem into one list and then throws a single CommonException with them joined by ";". The promise from the current doc comment must still hold: the checks run over all rows before any update, so one bad row means nothing is written. That only works because the throw still comes before the first filterForJitItem call.

The first pass becomes a plain indexed loop over materialExtsInExcel, not two streams, because I want positions. A row with a bad flag records its 1-based position. A row whose factory or material code is blank (StringUtils.isBlank, already used in this file) records its position in a second list. Every other row goes into a keyed list, and only that list feeds the later checks. A row can be in both position lists, for example a null flag and an empty factory. That is fine, since each message describes a different fault. The messages keep the existing wording style. The flag message keeps its old text with a "第[...]条数据" prefix listing the positions. The blank-key message follows the same pattern.

The conflict check lives in its own private method. It groups the keyed rows by factory and then by material code into sets of flag values, using LinkedHashMap so the message follows sheet order. Rows with an invalid flag are skipped there, because they are already reported and would only make every code look conflicting. Any code whose set holds both values is reported per factory in the same "工厂编码[%s],物料编码[%s]" shape as the missing-code message. Two rows that agree on the flag are not an error. They are just duplicates, and the existing distinct handling in filterForJitItem already copes with them.

The existence check moves into a second private method. It works over the keyed rows only, so the null-key crash cannot happen. It groups with LinkedHashMap::new so factories are asked and reported in the order they first appear. It keeps the exact "工厂编码[%s],物料编码[%s] 不存在" text and collects one entry per factory instead of throwing on the first. The old isEmpty/continue guard is dropped. A group produced by groupingBy always has at least one row, and every keyed row has a non-blank code, so the distinct list can never be empty.

Should the existence query still run when flag errors were already found? I think yes. It only reads, and the point of the change is to give the user everything at once. Skipping it would bring back the fix-and-retry loop for the common case of a sheet with both typos and unknown codes.

I considered a lighter fix: put a null-factory filter in front of the existing groupingBy and keep the early throws. That removes the crash but leaves the one-problem-per-upload behaviour and the flip-flop, and those are the parts a user actually feels. I also considered resolving conflicts by "last row wins". That would quietly guess at intent in an import whose whole job is to make stored flags match the sheet. Rejecting the sheet is clearer and matches how every other bad input is treated here.

Take an example sheet with three rows. Row 1 is (F1, C1, "1") with C1 known. Row 2 is (F1, C9, "2") with C9 unknown. Row 3 is (null, C3, "0"). Today the flag filter catches row 2 and throws only "是否JIT不允识别,只支持 是/否". After the user fixes that, the next upload dies with a NullPointerException from the grouping. With the new lines, one upload yields "第[2]条数据是否JIT不允识别,只支持 是/否;第[3]条数据工厂编码或物料编码为空;工厂编码[F1],物料编码[C9] 不存在", and nothing is written.

For the conflict sheet above, (F1, C1, "1") and (F1, C1, "0"), today's run ends with C1 still "0" and its audit fields rewritten. The new run throws "工厂编码[F1],物料编码[C1] 是否JIT存在冲突" before any update. A sheet with two identical (F1, C1, "1") rows still behaves as before and flips a stored "0" row exactly once.

The update phase itself is unchanged. The same yes and no lists are built from materialExtsInExcel. Once validation has passed, every row has a valid flag and a non-blank factory, so filterForJitItem's own groupingBy is safe. I only adjust the comment there to record that no code can be flipped by both steps any more. The importData comment describes the old stop-at-first behaviour ("a row with jitItem \"2\" or null throws at once"), so it has to be rewritten. New imports are needed for HashSet, LinkedHashMap and Set.

Callers see two differences: the message text of the CommonException, and the CommonException that replaces the NullPointerException for blank factories. The exception type for every reported problem stays CommonException, and the empty-list Assert stays first with its old text. signJit, cancelJit and the cache annotations are untouched.

Tests should cover several cases. The first is a sheet with an invalid flag, a blank key and an unknown code together: expect one exception containing all three parts in that order, and no update on the mapper. The second is a null factory with a valid flag: expect a CommonException, not a NullPointerException. The third is conflicting rows for one code: expect rejection and no select or update from the filter step. The fourth is agreeing duplicates: expect exactly one update. Positions in the messages should be checked as 1-based list positions.

@@ -2,8 +2,10 @@
  * Spring service over MaterialExtMapper for material extension rows and their JIT flag. Reads are
  * cached in the "material" cache under keys from redisKeyGenerator, and every write evicts all
  * entries of that cache, so no cached result outlives a change. signJit and cancelJit flip the
- * flag on one row by id. importData validates a whole sheet, then flips only the rows whose stored
- * flag differs, in one transaction. importData resets back status to INIT on every changed row,
+ * flag on one row by id. importData validates a whole sheet, reporting every problem it finds in one
+ * exception, then flips only the rows whose stored flag differs, in one transaction. A sheet that
+ * gives one factory and material code both flags is rejected. importData resets back status to INIT
+ * on every changed row,
  * while signJit and cancelJit do so only for a row whose given back status is SUCCESS.
  */
 package com.selbelor.liby.material.service.impl;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -189,42 +194,50 @@
 	}
 
 	/**
-	 * Order matters: the flag check and the per-factory existence check run over all rows before
-	 * any update, so one bad row fails the import with nothing written. For example, a row with
-	 * jitItem "2" or null throws at once.
+	 * Order matters: every check runs over all rows before any update, so one bad row fails the
+	 * import with nothing written. Instead of stopping at the first problem, the checks collect
+	 * flags other than "1"/"0" and blank factory or material codes (by 1-based position in the
+	 * list), codes given both "1" and "0" within one factory, and codes missing per factory, and
+	 * throw them together, joined by ";". For example, a row with jitItem "2" or null is reported
+	 * along with any other problem of the sheet.
 	 */
 	@Override
 	@Transactional
 	@CacheEvict(value = "material", allEntries = true)
 	public void importData(List<MaterialExt> materialExtsInExcel, User user) {
 		Assert.isNotEmpty(materialExtsInExcel, "导入数据不能为空");
-		// 数据验证逻辑 ，是否JIT不包含在1/0中的
-		List<MaterialExt> collect = materialExtsInExcel.stream()
-				.filter(item -> !YES_STRING.equals(item.getJitItem()) && !NO_STRING.equals(item.getJitItem()))
-				.collect(Collectors.toList());
-		if (CollectionUtils.isNotEmpty(collect)) {
-			throw new CommonException("是否JIT不允识别,只支持 是/否");
-		}
-
-		// Codes are de-duplicated per factory, and the mapper returns those with no matching row.
-		// Any such code throws, listing all missing codes of that factory joined by commas.
-		Map<String, List<MaterialExt>> factoryMap = materialExtsInExcel.stream()
-				.collect(Collectors.groupingBy(MaterialExt::getFactory));
-
-		for (String factoryCode : factoryMap.keySet()) {
-			List<MaterialExt> materialExtInGroup = factoryMap.get(factoryCode);
-			List<String> materialCode = materialExtInGroup.stream().map(MaterialExt::getMaterialCode).distinct()
-					.collect(Collectors.toList());
-			if (CollectionUtils.isEmpty(materialCode)) {
-				continue;
-			}
-			// 校验物料编码+工厂是否存在
-			List<String> inVaildMaterialCodeList = materialExtMapper.selectNotExistMaterialExt(factoryCode,
-					materialCode);
-			if (CollectionUtils.isNotEmpty(inVaildMaterialCodeList)) {
-				throw new CommonException(String.format("工厂编码[%s],物料编码[%s] 不存在", factoryCode,
-						StringUtils.join(inVaildMaterialCodeList, ",")));
-			}
+		List<String> errorList = new ArrayList<>();
+		// 数据验证逻辑 ，是否JIT不包含在1/0中的，工厂编码或物料编码为空的
+		List<Integer> invalidJitRows = new ArrayList<>();
+		List<Integer> blankKeyRows = new ArrayList<>();
+		List<MaterialExt> keyedList = new ArrayList<>();
+		for (int i = 0; i < materialExtsInExcel.size(); i++) {
+			MaterialExt item = materialExtsInExcel.get(i);
+			if (!YES_STRING.equals(item.getJitItem()) && !NO_STRING.equals(item.getJitItem())) {
+				invalidJitRows.add(i + 1);
+			}
+			if (StringUtils.isBlank(item.getFactory()) || StringUtils.isBlank(item.getMaterialCode())) {
+				blankKeyRows.add(i + 1);
+			} else {
+				keyedList.add(item);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(invalidJitRows)) {
+			errorList.add(String.format("第[%s]条数据是否JIT不允识别,只支持 是/否", StringUtils.join(invalidJitRows, ",")));
+		}
+		if (CollectionUtils.isNotEmpty(blankKeyRows)) {
+			errorList.add(String.format("第[%s]条数据工厂编码或物料编码为空", StringUtils.join(blankKeyRows, ",")));
+		}
+
+		// 同一工厂+物料编码在导入数据中是否JIT取值冲突的
+		errorList.addAll(checkConflictJitItem(keyedList));
+
+		// 校验物料编码+工厂是否存在
+		errorList.addAll(checkNotExistMaterialExt(keyedList));
+
+		// All problems found above are thrown together, before any update.
+		if (CollectionUtils.isNotEmpty(errorList)) {
+			throw new CommonException(StringUtils.join(errorList, ";"));
 		}
 
 		// 导入为JIT且数据库中为非JIT的才更新
@@ -240,8 +253,37 @@
 		List<MaterialExt> materialExtNoList = materialExtsInExcel.stream()
 				.filter(materialExt -> NO_STRING.equals(materialExt.getJitItem())).collect(Collectors.toList());
 		// Same step the other way: stored "1" rows whose sheet value is "0" are set to "0".
+		// Conflicting sheet rows were rejected above, so no code is flipped by both steps.
 		materialExtNoList = filterForJitItem(materialExtNoList, YES_STRING);
 		modifyJitItem(materialExtNoList, NO_STRING, user);
+	}
+
+	/**
+	 * Finds codes that the sheet gives both "1" and "0" within one factory, so the two update steps
+	 * of importData cannot undo each other. Rows with an invalid flag are skipped, as they are
+	 * reported on their own. Returns one message per factory, in sheet order; rows that agree on the
+	 * flag are no conflict.
+	 */
+	private List<String> checkConflictJitItem(List<MaterialExt> keyedList) {
+		Map<String, Map<String, Set<String>>> factoryMap = new LinkedHashMap<>();
+		for (MaterialExt item : keyedList) {
+			if (!YES_STRING.equals(item.getJitItem()) && !NO_STRING.equals(item.getJitItem())) {
+				continue;
+			}
+			factoryMap.computeIfAbsent(item.getFactory(), key -> new LinkedHashMap<>())
+					.computeIfAbsent(item.getMaterialCode(), key -> new HashSet<>()).add(item.getJitItem());
+		}
+		List<String> errorList = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Set<String>>> entry : factoryMap.entrySet()) {
+			List<String> conflictCodes = entry.getValue().entrySet().stream()
+					.filter(codeEntry -> codeEntry.getValue().size() > 1).map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+			if (CollectionUtils.isNotEmpty(conflictCodes)) {
+				errorList.add(String.format("工厂编码[%s],物料编码[%s] 是否JIT存在冲突", entry.getKey(),
+						StringUtils.join(conflictCodes, ",")));
+			}
+		}
+		return errorList;
 	}
 
 	/**
@@ -297,4 +339,27 @@
 		return allList;
 	}
 
+	/**
+	 * Codes are de-duplicated per factory, and the mapper returns those with no matching row. Every
+	 * factory is checked, in sheet order, and each one with missing codes gives one message listing
+	 * them joined by commas. Rows must have a non-blank factory and material code.
+	 */
+	private List<String> checkNotExistMaterialExt(List<MaterialExt> keyedList) {
+		List<String> errorList = new ArrayList<>();
+		Map<String, List<MaterialExt>> factoryMap = keyedList.stream()
+				.collect(Collectors.groupingBy(MaterialExt::getFactory, LinkedHashMap::new, Collectors.toList()));
+
+		for (Map.Entry<String, List<MaterialExt>> entry : factoryMap.entrySet()) {
+			List<String> materialCode = entry.getValue().stream().map(MaterialExt::getMaterialCode).distinct()
+					.collect(Collectors.toList());
+			List<String> inVaildMaterialCodeList = materialExtMapper.selectNotExistMaterialExt(entry.getKey(),
+					materialCode);
+			if (CollectionUtils.isNotEmpty(inVaildMaterialCodeList)) {
+				errorList.add(String.format("工厂编码[%s],物料编码[%s] 不存在", entry.getKey(),
+						StringUtils.join(inVaildMaterialCodeList, ",")));
+			}
+		}
+		return errorList;
+	}
+
 }
